A comment's media preview row always adds a view for every picture, gif and video attached to the comment. A comment with many attachments therefore fills its row with previews, and each one is created and bound even where the screen only needs a taste of them. A screen should be able to say how many previews it wants at most, counted across all three kinds together. When something is left out, the row should end with a small "+N" text giving the number of missing items. Screens that ask for no limit must look exactly as they do today.

Today showMedias hands each of the three lists to addMediaViews in turn, pictures first, then gifs, then videos. The loop there walks the whole list and calls createItemView for every item, and the only reason to pass over an item is that this call returns null. Nothing ties the number of views to what the row can reasonably show.

That is fine for a comment with one or two pictures. For a comment with many, each attachment costs a MediaItemView, and because the container is refilled on every call, a recycled row pays that price again each time it is bound. The object is configured only with two sizes, so a screen that wants a compact row has no way to ask for one.

The three places that construct the renderer pass two sizes each, and probably want different densities: a highlighted comment on a home screen has less room than a detail page. So the limit belongs to the renderer instance and not to a shared constant. I make it a setter with zero as the initial value, meaning no limit. The constructor keeps its two parameters and showMedias keeps its signature, so those callers compile unchanged and get the same row.

The limit has to cover the three kinds together. Applying it to each list separately would be easier, but a limit of 3 could then still give nine views, which is not what anyone would expect from it. Cutting the lists before the calls is also possible, but it would need arithmetic on three lists that may be null, and it would count items that createItemView later refuses to build.

The container itself already holds the number I need. showMedias calls removeAllViews before anything else, so during the three calls the child count is exactly the number of previews added so far. addMediaViews can compare layout.getChildCount() with the limit at the top of the loop, and no running counter has to be passed along. This does rest on the container starting empty, so I state that in the comment on the method.

Items beyond the limit still have to be counted for the label, so the loop does not break when the row is full. It increments a local count and continues, without creating or binding a view. addMediaViews returns that count in place of void, and its early exit for a missing or empty list returns 0. showMedias adds up the three results and appends the label only when the sum is above zero.

Take a comment with five pictures, two gifs and two videos, assuming every view can be created. The present code adds nine previews. With no limit set, the first half of the new condition is false for every item, so there are still nine and no label. With a limit of 3, the first three pictures are added; the picture call returns 2, the gif call 2 and the video call 2, so the row shows three previews followed by "+6".

The boundary is worth a second example. Two pictures, one gif and one video under a limit of 4 give four previews: when the video is reached the child count is 3, which is below the limit, so it is added and nothing is hidden. Under a limit of 3 the same video finds the count at 3, is left out, and the label reads "+1". The label comes on top of the limit and does not use one of its places, because a limit of 3 should mean three real previews.

An item for which createItemView returns null adds no child, so it uses up no place, and a later item can take the slot. Such an item is not counted as hidden either, as long as the row still has room. Once the row is full I cannot tell whether a remaining item would have produced a view without creating it, so it is counted. The number could then be slightly high if an unsupported item sits past the limit; I accept that, since building views only to discard them would defeat the purpose. A negative limit behaves like zero because the check asks for a value above zero.

The label is a plain TextView with wrap-content size, centred vertically, with a little horizontal padding converted from dp by the display density so that it does not touch the last preview. I leave colour and text size to the theme and set no click listener, so it should not interfere with whatever handles taps on the row. If a container does not scroll and its previews already use up the width, the label may be squeezed; whoever sets a limit should choose it with the row width in mind, and that has to be checked on each screen.

Adding a child of another type raises the question of stat tagging. The comment on setMediaTag says it passes the key to MediaItemView children and ignores any other, so the label is harmless there, and the sub-comment header that tags its row after showing it needs no change. I extend that comment to name the label, since until now this class itself adds nothing but previews. The class comment also has to mention the limit. The setter only stores the value, so it takes effect the next time showMedias runs, and its comment should say so.

Tests should pin down four things: without a limit the child count equals the number of creatable items and the last child is a preview; with a limit smaller than the total, the order is still pictures, gifs, videos and the label shows the exact remainder; with a limit equal to the total there is no label; and rebinding the same container from a long comment to a short one leaves no label behind. The last case follows from clearing the container first, but it is the one a recycled row would expose.

@@ -2,14 +2,17 @@
  * Shows a comment's attached media as preview views inside a horizontal container, and later tags
  * those views for stats. showMedias clears the container and hides it when there is nothing valid
  * to show. Otherwise it adds pictures, then gifs, then videos, each sized from the media's own
- * dimensions and the two sizes given at construction. setMediaTag only reaches the children
- * already present, so it must run after showMedias.
+ * dimensions and the two sizes given at construction. An optional limit caps the number of
+ * previews across the three kinds, and a trailing "+N" label then tells how many were left out.
+ * setMediaTag only reaches the children already present, so it must run after showMedias.
  */
 package com.DraleRel.comment.media;
 
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.DraleRel.detail.bean.CommentBaseBean;
 import com.DraleRel.view.preview.MediaItemView;
@@ -29,9 +32,26 @@
      * dimensions.
      */
     private Size mMaxSize;
+    /**
+     * Horizontal padding of the "+N" label, in dp.
+     */
+    private static final int OVERFLOW_PADDING_DP = 8;
+    /**
+     * Most previews shown for one comment, all kinds together; zero or less means no limit.
+     */
+    private int mMaxPreviewCount = 0;
     public MediaPreviewRenderer(Size maxSize, final Size defaultSize){
         mMaxSize = maxSize;
         mDefaultSize = defaultSize;
+    }
+
+    /**
+     * Limits how many previews showMedias adds, counting pictures, gifs and videos together. The
+     * "+N" label for the rest comes on top of this number. Zero or less removes the limit. Rows
+     * that are already filled keep their content until the next showMedias.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount){
+        mMaxPreviewCount = maxPreviewCount;
     }
 
     /**
@@ -49,24 +69,53 @@
         }
 
         // 1: pic, 3: gif, 2: video
-        addMediaViews(container, 1, medias.pics);
-        addMediaViews(container, 3, medias.gifs);
-        addMediaViews(container, 2, medias.videos);
+        int hidden = addMediaViews(container, 1, medias.pics);
+        hidden += addMediaViews(container, 3, medias.gifs);
+        hidden += addMediaViews(container, 2, medias.videos);
+        if(hidden > 0){
+            addOverflowLabel(container, hidden);
+        }
     }
 
     /**
-     * Adds one view per item, skipping any item for which createItemView returns null. Sizing: a
+     * Ends the row with a "+N" text, where N is the number of items the limit left out. Colour and
+     * text size come from the theme of the container's context.
+     */
+    private void addOverflowLabel(LinearLayout layout, int hidden){
+        final TextView label = new TextView(layout.getContext());
+        final float density = label.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(OVERFLOW_PADDING_DP * density);
+        label.setText("+" + hidden);
+        label.setMaxLines(1);
+        label.setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        layout.addView(label, lp);
+    }
+
+    /**
+     * Adds one view per item, skipping any item for which createItemView returns null. Once the
+     * container holds mMaxPreviewCount previews, the remaining items are only counted, and that
+     * count is returned. The child count serves all three calls as the number of previews so far,
+     * because showMedias starts from an empty container. Sizing: a
      * tall item gets the max height and a proportional width, for example 300x600 with max height
      * 400 gives 400*300/600 = 200, so 200x400. Otherwise it gets the default width and a
      * proportional height, for example 800x400 with default width 200 gives 100. A zero or
      * negative dimension falls back to the full max size. Multiplying before dividing keeps
      * integer precision.
      */
-    private void addMediaViews(LinearLayout layout, int type, List<UploadMedia> medias){
+    private int addMediaViews(LinearLayout layout, int type, List<UploadMedia> medias){
         if(layout == null || medias == null || medias.isEmpty()){
-            return;
+            return 0;
         }
+        int hidden = 0;
         for(UploadMedia item : medias){
+            if(mMaxPreviewCount > 0 && layout.getChildCount() >= mMaxPreviewCount){
+                ++hidden;
+                continue;
+            }
             final MediaItemView mediaItemView = MediaItemView.createItemView(layout.getContext(), type);
             if(mediaItemView == null){
                 continue;
@@ -106,10 +155,12 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(showSize.getWidth(), showSize.getHeight());
             layout.addView(mediaItemView, lp);
         }
+        return hidden;
     }
 
     /**
-     * Passes the same stat key to every MediaItemView child and ignores any other child.
+     * Passes the same stat key to every MediaItemView child and ignores any other child, such as
+     * the "+N" label.
      */
     public void setMediaTag(LinearLayout container, String statKey){
         if(container == null || container.getChildCount() <= 0){
